A missing source file is discovered too late during export setup. Clips are handed to the native exporter one by one, so a clip without a path fails after earlier clips are registered. A missing audio path fails only once the video, effects and overlays are set.

An export with any missing video or audio path should return -100001 before the exporter receives a source or output setting, even if the engine would also have rejected another source. An audio entry with a null path should return that code too, as documented, instead of throwing. Complete projects must export as before.

The export setup currently looks up each source path at the moment it registers that source. In the video loop, `path` is computed for one clip, tested with `isNullOrEmpty()`, and passed straight to `addExportVideoPath`. The lookup for the second clip therefore happens only after the first clip is already in the exporter. Nothing examines the project as a whole before the engine starts receiving data.

The audio side is worse, because its loop comes last. The header comment gives the order: video sources first, then output path, size and duration, then transitions, volume, transforms, backgrounds, overlays and filters, and finally audio. A project whose only fault is an empty audio path goes through all of those steps before `errorCode` becomes -100001. At that point the exporter holds an almost complete configuration for an export that never reaches `refresh`.

This matters because the exporter probably outlives a single export. The header describes setup of a native engine rather than creation of a fresh one, and I see no reset on the failure paths in these lines. Whether the native side clears stale sources when the next export starts still has to be checked. Either way, it is better not to depend on it for a fault that can be detected in Kotlin beforehand.

There is a second, smaller gap in the same place. The comment on `exportMedia` promises -100001 when a video or audio source path is null or empty. The audio loop, however, calls `FileManager.getVideoPath(context, fileModel.filePath!!)`, so a null `filePath` throws a `NullPointerException` instead of returning the code. The video loop does honour the promise, since its check covers null as well as empty.

My approach is to split lookup from registration. Two private functions, `resolveVideoPaths` and `resolveAudioSources`, walk the decoded config and return the resolved sources, or null as soon as one is missing. `exportMedia` calls both right after `exportDuration` is set and before `setOutputVideoFrameRate`, and it returns -100001 on a null result. The registration loops then work only with paths already known to be non-empty.

One alternative is to keep the loops as they are and put a separate check in front of them. That would resolve each path twice, and the two copies of the reversed, compressed and display path rule could drift apart. `getVideoPath` may also do real work for some inputs, which I would have to check. Carrying the resolved paths forward keeps the rule in one place and needs one lookup per source.

Another alternative is to move audio registration up beside the video registration. That would shorten the late failure, but it would change the order in which the native side receives its calls, and the header calls that order fixed. I do not know whether the engine depends on it, so I leave it alone. The lookup can move freely because it does not call the exporter at all.

Take a project with two clips, where the first resolves to `/a.mp4` and the second to an empty string. Under the present lines, the frame rate and bit rate are set, `/a.mp4` is registered at time 0, and then the second clip sets `errorCode` to -100001 and leaves the loop. Under the new lines, `resolveVideoPaths` returns null at the second clip. `exportMedia` returns the same -100001, but neither the frame rate nor `/a.mp4` has been sent.

Now take a project with valid clips and one audio entry whose `filePath` is null. The present lines configure everything up to the audio loop, and then the `!!` throws. The new lines use a safe call, so `path` is null, `isNullOrEmpty()` is true, and the caller gets -100001 before any source is registered. `ExportService` already calls `exportMedia` and takes its return code, so a code suits it better than an exception.

Precedence between failures shifts in one case, and I want that to be deliberate. If the engine rejects a video clip and an audio path is also missing, today the caller sees the negative value from `addExportVideoPath`. With the lookup first, it sees -100001. The same holds for an audio entry that the engine would reject with -1 when a later entry has no path. I state this in the function's comment, since the return value is its contract.

Rejection by the engine itself still happens during registration. Only `addExportVideoPath` and `addExportAudioPath` can report it, so the labelled loops and `errorCode` stay for that purpose. A rejected clip can still leave earlier clips registered, and nothing in Kotlin can predict that. I reword the comments around both loops so that they speak of rejected sources, because missing ones no longer get that far.

For valid projects the calls should be identical. `zip` pairs each clip with its path in list order, and both lists have the same length because `resolveVideoPaths` either maps every clip or returns null. The `time` accumulation is untouched. For audio, entries of any type other than `FeatureTimelineType.Audio` are filtered out, which matches the present `else -> {}` branch. The trim range, `startTime` and `volume.toFloat()` go to `updateAudioFileTimeStamp` as before.

I deliberately test only for null or empty strings and do not check that the file exists on disk. The property name `compressedUri` suggests that a path may not always be a plain file path, so a `File.exists` test could refuse projects that export correctly today. Empty lists need no special handling either: a project without audio gives an empty list, not null, and proceeds.

A test should use a recording exporter and pin the order of events. With an empty second clip, and separately with a null and an empty audio path, it should expect -100001 and no call to `setOutputVideoFrameRate`, `addExportVideoPath` or `addExportAudioPath`. With a complete project of two clips and one audio entry, it should expect the same registration calls and time offsets as now. One further case should combine a rejected clip with a missing audio path and expect -100001.

@@ -4,9 +4,10 @@
  * and decodes the output config JSON from the draft JNI wrapper. It then feeds the exporter in a
  * fixed order: video sources with their timeline offsets, output path, size and duration,
  * transitions and trims, volume, transforms, backgrounds, overlays, filters and adjustments, and
- * finally audio sources. A negative code from registering a video or audio source returns at once,
- * before refresh is called. Otherwise it logs a duration bucket and the features used, and returns
- * 0.
+ * finally audio sources. All source paths are resolved before the first of these steps, and a
+ * missing one returns -100001 there. A negative code from registering a video or audio source
+ * returns at once, before refresh is called. Otherwise it logs a duration bucket and the features
+ * used, and returns 0.
  */
 package app.export
 
@@ -95,7 +96,8 @@
     /**
      * Returns 0 on success or a negative code: -100001 when a video or audio source path is null
      * or empty, -1 when the native side rejects an audio path, or the negative value returned by
-     * addExportVideoPath.
+     * addExportVideoPath. Missing paths are looked for first, so -100001 is returned before any
+     * source or output setting reaches the exporter and takes precedence over the other codes.
      */
     suspend fun exportMedia(
         context: Context,
@@ -124,6 +126,11 @@
         exportConfig = outputFileConfigModel.visualConfigModel
         exportDuration = exportConfig.projectDuration
 
+        // Every source path is resolved before the exporter is given a source or an output
+        // setting, so a missing file cannot leave the shared engine half configured.
+        val videoPaths = resolveVideoPaths() ?: return -100001
+        val audioSources = resolveAudioSources() ?: return -100001
+
         exporter.setOutputVideoFrameRate(outputFileConfigModel.videoFrameRate)
         exporter.setOutputVideoBitRate(outputFileConfigModel.videoBitrate)
         var time : Long = 0
@@ -131,17 +138,9 @@
         // The labeled run lets return@L1 leave the whole forEach rather than skip one clip;
         // errorCode keeps the value that stopped the loop.
         run L1@ {
-            exportConfig.fileConfigModels.forEach { fileConfigModel ->
-                val path =
-                    if (fileConfigModel.isVideoReversed == true)
-                        fileConfigModel.reversedFilePath
-                    else
-                        fileConfigModel.compressedUri ?: FileManager.getVideoPath(context, fileConfigModel.displayPath)
-                // A missing source ends registration with -100001, and no later clips are added.
-                if (path.isNullOrEmpty()) {
-                    errorCode = -100001
-                    return@L1
-                } else {
+            // videoPaths holds one path per clip, in the same order as fileConfigModels.
+            exportConfig.fileConfigModels.zip(videoPaths)
+                .forEach { (fileConfigModel, path) ->
                     errorCode =
                         exporter.addExportVideoPath(
                             path,
@@ -166,10 +165,9 @@
                     } else
                         return@L1
                 }
-            }
-        }
-        // A failed video source returns here, before any output path, size or effect is set; audio
-        // failures are checked separately after the audio loop.
+        }
+        // A rejected video source returns here, before any output path, size or effect is set;
+        // rejected audio sources are checked separately after the audio loop.
         if(errorCode < 0)
             return errorCode
         exporter.setOutputPath(outputFilePath)
@@ -426,36 +424,23 @@
                 else -> {}
             }
         }
-        // Same early-exit pattern as L1. fileModel.filePath must be non-null, an empty resolved
-        // path gives -100001, and a negative native result is replaced by -1.
+        // Same early-exit pattern as L1. The paths were resolved above, so only the native side can
+        // fail here, and its negative result is replaced by -1.
         run L2@ {
-            exportConfig.audioModelList.forEach { audioFileDraftModel ->
-                when(audioFileDraftModel.featureTimelineType){
-                    FeatureTimelineType.Audio -> (audioFileDraftModel as AudioFileDraftModel).run {
-                        val path = FileManager.getVideoPath(context, fileModel.filePath!!)
-                        if(path.isNotEmpty()) {
-                            if (exporter.addExportAudioPath(path, uuid, startTime) < 0) {
-                                errorCode = -1
-                                return@L2
-                            }else{
-                                // The trim range comes from getTrimRange; its first and second
-                                // values are the source start and end, placed at startTime with
-                                // the entry's volume.
-                                exporter.updateAudioFileTimeStamp(
-                                    uuid,
-                                    this.getTrimRange().first,
-                                    this.getTrimRange().second,
-                                    startTime,
-                                    volume.toFloat()
-                                )
-                            }
-                        }else {
-                            errorCode = -100001
-                            return@L2
-                        }
-                    }
-                    else -> {}
-                }
+            audioSources.forEach { (audioModel, path) ->
+                if (exporter.addExportAudioPath(path, audioModel.uuid, audioModel.startTime) < 0) {
+                    errorCode = -1
+                    return@L2
+                }
+                // The trim range comes from getTrimRange; its first and second values are the
+                // source start and end, placed at startTime with the entry's volume.
+                exporter.updateAudioFileTimeStamp(
+                    audioModel.uuid,
+                    audioModel.getTrimRange().first,
+                    audioModel.getTrimRange().second,
+                    audioModel.startTime,
+                    audioModel.volume.toFloat()
+                )
             }
         }
 
@@ -624,6 +609,39 @@
         return 0
     }
 
+    /**
+     * Returns one source path per clip, in the order of fileConfigModels, or null as soon as a
+     * clip has no path.
+     */
+    private fun resolveVideoPaths(): List<String>? {
+        return exportConfig.fileConfigModels.map { fileConfigModel ->
+            val path =
+                if (fileConfigModel.isVideoReversed == true)
+                    fileConfigModel.reversedFilePath
+                else
+                    fileConfigModel.compressedUri ?: FileManager.getVideoPath(context, fileConfigModel.displayPath)
+            if (path.isNullOrEmpty())
+                return null
+            path
+        }
+    }
+
+    /**
+     * Returns every Audio entry of audioModelList with its source path, or null as soon as an
+     * entry has no path. Entries of other types are skipped.
+     */
+    private fun resolveAudioSources(): List<Pair<AudioFileDraftModel, String>>? {
+        return exportConfig.audioModelList
+            .filter { it.featureTimelineType == FeatureTimelineType.Audio }
+            .map { audioFileDraftModel ->
+                val audioModel = audioFileDraftModel as AudioFileDraftModel
+                val path = audioModel.fileModel.filePath?.let { FileManager.getVideoPath(context, it) }
+                if (path.isNullOrEmpty())
+                    return null
+                Pair(audioModel, path)
+            }
+    }
+
     companion object{
         /**
          * Read at the start of each exportMedia call and passed to encoderType.
